An API can only say which scopes it needs once a client has been built and connected, through the client's own scope set. Callers that must ask the user for access first cannot learn what an API implies for a given set of options. They also cannot combine that with a built client's scopes or tell which of the needed scopes are still not granted. Builders should be able to declare the scopes their API implies for particular options, and an API should report them before any client exists. Existing builders must keep working unchanged.

Today an `Api` is a name plus a client builder. The builder hierarchy has two levels. `BaseClientBuilder` is empty. `AbstractClientBuilder` adds `buildClient`, which throws unless a subclass overrides it, and a legacy path that only delegates to it. The only place scopes appear is the `Client` interface, whose `getScopes()` returns a set from a client that already exists. Nothing in the builder or in `Api` speaks about scopes at all.

That leaves a real gap. A caller that wants to collect the scopes for a sign-in request has to build a client just to ask it. Even then it gets only what the client asks for itself, and nothing that follows from the options passed in. Options are exactly where this kind of information lives. `HasAccountOptions` and `HasGoogleSignInOptions` carry the identity the API acts for, and a builder is the one piece that sees both the options and the client type. So the builder is the natural place to declare implied scopes, and `Api` is the natural place to report them, because callers hold an `Api` long before they hold a client.

The hook goes on `BaseClientBuilder`, not on `AbstractClientBuilder` or on `Client`. Putting it on the base means every builder, whatever client type it produces, inherits it. The base is currently an empty class, so a non-abstract method with a default body breaks no existing subclass. The method is `getImpliedScopes(O)`, returning a `List<Scope>`, and the default returns `Collections.emptyList()`. A list rather than a set lets a builder state the order in which scopes should be requested. Adding the method to `Client` instead would force every implementation to change, and it would still need a built client. That is the very thing this feature avoids.

The options parameter is marked nullable. A caller may ask before it has settled on options, and builders for APIs that take no options have nothing to read from them anyway. `NO_OPTIONS` stays the usual value for those APIs, and the default body ignores the argument either way.

On `Api` I want three questions answered. The first is what the API implies for these options. The second is what to request once a client is built. The third is which implied scopes are still missing from a granted set. All three rest on one method, `getImpliedScopes(O)` on `Api`. It calls the builder, copies the result into a `LinkedHashSet` to drop duplicates while keeping the builder's order, and returns it wrapped with `Collections.unmodifiableSet`. It hands back a copy so that a builder returning a shared or mutable list cannot be changed through the API, and a caller cannot change what the builder holds.

That method also checks the builder's contract. Builders are written outside this class, so a null list or a null entry in the list is a builder bug. It should surface at the point of asking, with the API's name in the message, and not later as a failure somewhere in the request code. The two `IllegalStateException` messages name the API through the `name` field the constructor already stores. No other field is needed, and the constructor stays as it is, so its comment about keeping only the name and builder remains true.

`getRequestedScopes(O, Client)` starts from the implied set and then adds whatever the client reports through `getScopes()`. Implied scopes come first because they depend on the options and are known earliest. The client's own scopes follow in their iteration order, and duplicates collapse into the first position. `Client.getScopes()` carries no nullability annotation, unlike its neighbours, so a null return counts as no scopes instead of throwing. That reading is the least surprising for existing clients, which have never been asked to guarantee a non-null set.

`getMissingScopes(O, Set<Scope>)` removes the granted set from the implied set and keeps the builder's order for what is left. A null granted set means nothing has been granted, so every implied scope is missing. All of this relies on `Scope` comparing by value. It probably does, since scopes are passed around as sets throughout the client contract, but I still have to check that before trusting `removeAll`.

Here is an example. Take a builder that overrides `getImpliedScopes` to return scopes A, B, A for some options. Under the present lines there is no such method, and the API can report nothing before a client exists. Under the new lines, `getImpliedScopes` on the API gives the set A, B. If a client built for it reports C, A from `getScopes()`, then `getRequestedScopes` gives A, B, C. Given a granted set holding only B, `getMissingScopes` gives A. For an existing builder that overrides nothing, every one of these gives an empty set from the implied side. `getRequestedScopes` then simply mirrors the client's own scopes, and `getMissingScopes` is empty whatever is granted.

Several comments need mending. The file header describes what builders do and should now mention the declared scopes. The Javadoc on `AbstractClientBuilder` says subclasses supply construction and should add that they may also declare implied scopes. `ApiOptions` gains a short comment saying that the same options go to the builder both when building and when asking for scopes. `getScopes()` on `Client` gets a comment separating the client's own scopes from the API's implied ones, which the API merges. `BaseClientBuilder` gets a class comment, since it is no longer an empty marker.

The new code uses `Collections`, `LinkedHashSet` and `List` from `java.util`. These go next to the existing `Set` import. Nothing else outside the standard library is called beyond `Scope` and `Client`, which the class already uses.

Compatibility holds. No existing name changes, no existing method changes signature, and `buildClient` still throws for builders that do not override it, on both the legacy and the current path. No interface gains an abstract method. All new members on `Api` are additions, and the constructor keeps its three parameters and stores the same two fields.

A test should cover several behaviours. A builder that overrides nothing yields an empty, unmodifiable set. Duplicates in a builder's list collapse while the first-seen order is kept. A builder returning null, or a list containing null, makes `getImpliedScopes` throw `IllegalStateException` with the API name in the message. `getRequestedScopes` puts implied scopes before the client's own and tolerates a client whose `getScopes()` returns null. `getMissingScopes` treats a null granted set as empty and keeps the builder's order for the remaining scopes. Calling any of these with `NO_OPTIONS` on a default builder should also work without touching the options.

@@ -3,7 +3,9 @@
  * take: none, an account, or a sign-in account. Client is the contract for connecting,
  * disconnecting and reporting scopes, features and sign-in needs. Builders create clients through
  * buildClient, which the base builder leaves unimplemented, so each concrete builder must override
- * it. The legacy build path only delegates to it.
+ * it. The legacy build path only delegates to it. Builders may also declare the scopes an API
+ * implies for given options, which the API reports before any client exists and merges with a
+ * built client's own scopes.
  */
 package api.client;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -32,7 +37,8 @@
     public final String name;
 
     /**
-     * Builds clients of type T from options O; subclasses supply the construction itself.
+     * Builds clients of type T from options O; subclasses supply the construction itself and may
+     * also override getImpliedScopes to declare the scopes their API needs for given options.
      */
     public static class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
         @RecentlyNonNull
@@ -51,7 +57,19 @@
         }
     }
 
+    /**
+     * Base of all client builders. Besides building, a builder may declare the scopes its API
+     * implies for a given set of options, so callers can collect them before any client is built.
+     */
     public static class BaseClientBuilder<T extends AnyClient, O> {
+        /**
+         * Scopes the API needs for the given options, in the order they should be requested. The
+         * default declares none; builders whose scopes depend on the options override this.
+         */
+        @RecentlyNonNull
+        public List<Scope> getImpliedScopes(@RecentlyNullable O o) {
+            return Collections.emptyList();
+        }
     }
 
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
@@ -63,6 +81,10 @@
     public interface AnyClient {
     }
 
+    /**
+     * Options an API takes. The same options are passed to the builder when a client is built
+     * and when the API is asked which scopes they imply.
+     */
     public interface ApiOptions {
         /**
          * Shared instance for APIs that take no options, made through the holder constructor with
@@ -121,6 +143,10 @@
         @RecentlyNonNull
         Feature[] getRequiredFeatures();
 
+        /**
+         * Scopes the client itself asks for. The scopes its API implies for the options are
+         * reported separately by the API, which merges both when scopes are requested.
+         */
         Set<Scope> getScopes();
 
         boolean isConnected();
@@ -144,4 +170,53 @@
         this.name = str;
         this.clientBuilder = abstractClientBuilder;
     }
+
+    /**
+     * Returns the scopes the builder implies for the given options, without duplicates and in the
+     * order the builder lists them. The result cannot be modified.
+     *
+     * @throws IllegalStateException if the builder returns null or a list holding a null scope
+     */
+    @RecentlyNonNull
+    public Set<Scope> getImpliedScopes(@RecentlyNullable O o) {
+        List<Scope> implied = clientBuilder.getImpliedScopes(o);
+        if (implied == null) {
+            throw new IllegalStateException("Client builder for " + name + " returned null implied scopes");
+        }
+        Set<Scope> scopes = new LinkedHashSet<>();
+        for (Scope scope : implied) {
+            if (scope == null) {
+                throw new IllegalStateException("Client builder for " + name + " implied a null scope");
+            }
+            scopes.add(scope);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns the scopes to request for a built client: the implied scopes for the options first,
+     * then those the client reports itself. A client reporting no scope set adds nothing.
+     */
+    @RecentlyNonNull
+    public Set<Scope> getRequestedScopes(@RecentlyNullable O o, @RecentlyNonNull Client client) {
+        Set<Scope> scopes = new LinkedHashSet<>(getImpliedScopes(o));
+        Set<Scope> clientScopes = client.getScopes();
+        if (clientScopes != null) {
+            scopes.addAll(clientScopes);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns the implied scopes for the given options that are not in the granted set, in the
+     * order the builder lists them. A null granted set counts as no scopes granted.
+     */
+    @RecentlyNonNull
+    public Set<Scope> getMissingScopes(@RecentlyNullable O o, @RecentlyNullable Set<Scope> granted) {
+        Set<Scope> missing = new LinkedHashSet<>(getImpliedScopes(o));
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
